Binding a household card repeats the same display rule twice. The name and the household id each have their own copy of the choice between the hint with the "not available" text and the hint followed by the value, and the entry is looked up again for every check and every text. The row holder is also handled as a general type and cast back on each bind. Please state the rule once and have the adapter work with its own holder type directly, so the two fields cannot drift apart. Cards must show exactly the same texts, and tapping a card must behave as it does now.

The bind method does one small job in a roundabout way. For the name it checks whether the value is empty. If so, it joins the field's hint to the not_available string and passes the result through capitalizeWords; otherwise it shows the hint, a line break and the value. Then it does all of that again for the household id, and the only differences are the TextView and the getter. The comment above the first block even has to say that the id below follows the same rule, which is a sign that the code should say so itself.

The cost is in maintenance rather than in a wrong result. If somebody changes the separator or the wording for a missing value, they have to find and change two nearly identical branches, and a card with mismatched fields would still compile. The long lines make such a slip hard to spot. Each branch also calls items.get(position) for itself, twice per field when a value is present, so a reader has to confirm that every call concerns the same entry.

The cast has a separate cause. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a HouseHoldViewHolder. The bind method therefore receives less type information than the class really has and recovers it with a cast into a second, longer-named local. Giving the adapter HouseHoldViewHolder as its type argument lets both overridden methods use the precise type, and the cast and the extra local go away.

For the repeated rule I want one private method, showField, which takes the TextView and the value. The bind method then reads the entry once and calls it for the name and for the id. I considered a method that only builds the text and leaves setText to the bind method, but the hint comes from the same view that receives the text, so each call would mention the view twice. Passing the view once is shorter and rules out pairing one field's hint with the other field. The value parameter is a CharSequence, which is all that TextUtils.isEmpty and string concatenation need.

Two examples show that the texts hold. Suppose the id field's hint is "HHID" and the entry's id is "1204". Today the else branch sets "HHID", a line break and "1204"; showField takes its own else branch and sets the same string. If the id is null or "", today's code passes "HHID" plus the not_available text to capitalizeWords and shows what comes back, and showField builds the same argument and shows the same result. A field without a hint is an odd case, because concatenation turns the null into the word "null". That happens now and will still happen, since I keep the expressions as they are and this work is not meant to alter any text.

The click path needs some care, because with the entry now in a local it would be tempting to hand that entry to the listener. I leave it alone: HouseHoldItemClickListener takes the adapter and a position, and it looks the entry up in items when the card is tapped. Switching to the entry would change what a tap reports if the list has changed since the bind, and it would also reach into another class. So the listener is still built from this and position, just without a local of its own.

The narrower type argument is visible from outside, since the two overridden methods are public and their signatures change. IndividualRapidTestingActivity keeps the adapter in a field of type HouseHoldAdapter, fills its lists and calls refreshItems, and none of that depends on the holder type. The adapter is probably also handed to a RecyclerView, which accepts an adapter of any holder type. The one thing that would stop compiling is code that stores this object as an adapter of the general holder type, so a quick search for that is worthwhile.

A test should bind one row with both values present, one with only the name missing and one with only the id missing, and compare both texts each time. The mixed rows matter most, because they show that each field is judged on its own value and uses its own hint. One more check should tap a card after the entry at its position has been replaced and expect the new entry to be reported, which pins the lookup at click time.

@@ -27,7 +27,7 @@
 
 import rapidtesting.HouseHoldInfo;
 
-public final class HouseHoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class HouseHoldAdapter extends RecyclerView.Adapter<HouseHoldAdapter.HouseHoldViewHolder> {
 
     public final ArrayList<HouseHoldInfo> items = new ArrayList<>();
     public final ArrayList<HouseHoldInfo> selectedItems = new ArrayList<>();
@@ -64,31 +64,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public HouseHoldViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_item_hh_details, parent, false);
         return new HouseHoldViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        HouseHoldViewHolder houseHoldViewHolder = (HouseHoldViewHolder) holder;
-        // A missing name shows the field hint joined to the not_available text and passed through
-        // capitalizeWords; a present name shows the hint, a line break and the name. The household
-        // id below follows the same rule.
-        if (TextUtils.isEmpty(items.get(position).getName()))
-            houseHoldViewHolder.name.setText(capitalizeWords(houseHoldViewHolder.name.getHint() + context.getResources().getString(R.string.not_available)));
-        else
-            houseHoldViewHolder.name.setText(houseHoldViewHolder.name.getHint() + "\n" + items.get(position).getName());
-        if (TextUtils.isEmpty(items.get(position).getHhId()))
-            houseHoldViewHolder.hhId.setText(capitalizeWords(houseHoldViewHolder.hhId.getHint() + context.getResources().getString(R.string.not_available)));
-        else
-            houseHoldViewHolder.hhId.setText(houseHoldViewHolder.hhId.getHint() + "\n" + items.get(position).getHhId());
+    public void onBindViewHolder(HouseHoldViewHolder holder, final int position) {
+        HouseHoldInfo houseHoldInfo = items.get(position);
+        showField(holder.name, houseHoldInfo.getName());
+        showField(holder.hhId, houseHoldInfo.getHhId());
 
         // The click listener stores the position of this bind, not the entry itself.
-        HouseHoldItemClickListener houseHoldItemClickListener = new HouseHoldItemClickListener(this, position);
-        houseHoldViewHolder.card.setOnClickListener(houseHoldItemClickListener);
+        holder.card.setOnClickListener(new HouseHoldItemClickListener(this, position));
     }
 
     public final String capitalizeWords(String str) {
@@ -103,6 +92,18 @@
             RecyclerViewUtils.appendCapitalized(matcher, 1, new StringBuilder(), 2, resBuffer);
 
         return matcher.appendTail(resBuffer).toString();
+    }
+
+    /**
+     * Shows one value of a household in its field. A missing value shows the field hint joined to
+     * the not_available text and passed through capitalizeWords; a present value shows the hint, a
+     * line break and the value.
+     */
+    private void showField(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            field.setText(capitalizeWords(field.getHint() + context.getResources().getString(R.string.not_available)));
+        else
+            field.setText(field.getHint() + "\n" + value);
     }
 
     public interface HouseHoldSelectListener {
